The edge-light themes screen gives no sign of which colour theme or shape was just applied. A tap saves the value and restyles the overlay, but both lists look the same before and after. It is easy to lose track of what is active or to tap the same row twice.

Each list should mark the row that was last tapped on this screen and fade the others. That mark should survive a rotation. A tap that lands while a row has no valid position should do nothing, not pass a bad position on.

Today each list is a horizontal RecyclerView built by `list`, with an anonymous adapter. `onBindViewHolder` sets the label and installs a click listener. That listener forwards `holder.getBindingAdapterPosition()` straight to the `OnPick` callback, and the callback indexes `THEME_COLORS` or `SHAPES` and calls `save`. Nothing records the tap anywhere the adapter can see. Every row is bound the same way whether or not it was the one applied, so the screen gives no feedback at all. The overlay changes somewhere else, often behind this activity, which makes the gap worse.

The same listener has a smaller flaw. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is between layout passes. The value is passed on without a check, so `THEME_COLORS[position]` would be read at index -1. Since I am taking over that listener to track the selection, I need a real position anyway. I will return early on `NO_POSITION` rather than keep that path open.

The first choice is where the selection comes from. The most complete answer would read the stored value back from preferences and match it against `THEME_COLORS` or `SHAPES`. That would show the active theme even on a fresh open. But this file only ever writes through `SharedPrefs.putString`, and I do not want to lean on a reader whose behaviour I would be guessing at. So I track what is tapped on this screen and keep it across configuration changes through the instance state. That is fully within the activity's own reach. On a fresh open neither list shows a mark until something is tapped, and every row looks as it does today.

For storage I use one small field, `picked`, an int array with one slot per list. Index 0 is for colours and index 1 is for shapes, and both start at `RecyclerView.NO_POSITION`. `list` gains a `slot` parameter so each adapter reads and writes its own entry. A field per list with a setter lambda would also work, but the array keeps the binding code identical for both lists. It also lets `onSaveInstanceState` write the whole state with one `putIntArray` under a private key. `onCreate` restores the array only when the bundle holds one of the same length, so a missing or odd entry falls back to the empty state.

To show the mark I call `setSelected` on the row, so a state-list background in the item layout can react if it has one. I also set the alpha, because I cannot be sure that layout has such a background. The alpha is always visible. The rule is 1f for every row when the slot is `NO_POSITION`, 1f for the chosen row, and 0.5f for the rest. Both properties are set on every bind, so a recycled row never keeps a stale mark or fade from its earlier position.

The click handler updates `picked[slot]` before it refreshes the rows, so the rebind sees the new choice. The refresh depends on the previous value. If nothing was picked before, every row's alpha changes, so I call `notifyItemRangeChanged(0, getItemCount())`. If something else was picked, only the old row and the new row change, so I notify those two. Tapping the row that is already picked only refreshes that row. It still calls `onPick.pick` after the state change, so the value is saved and the broadcast is sent again, as it is today. Unqualified `notifyItemChanged` inside the lambda resolves to the anonymous adapter's method, because the lambda sits inside that class's `onBindViewHolder`.

Here is a worked example. On the colour list with nothing yet picked, a tap on position 1, "Fire", currently stores "#FF0000,#FF9800,#FFEB3B" and sends the "Color" broadcast, and the list looks unchanged. With the new lines the same tap stores the same value and sends the same broadcast. `picked[0]` becomes 1, and all five theme rows rebind: "Fire" is selected at full alpha and the other four drop to 0.5f. A later tap on position 4, "Candy", rebinds only rows 1 and 4, so "Fire" fades and "Candy" lights up. The shape list is untouched because it reads `picked[1]`.

Next, a tap that arrives while the row is mid-rebind. `getBindingAdapterPosition()` gives `NO_POSITION`. Today that -1 reaches `THEME_COLORS[-1]` or `SHAPES[-1]` and throws. With the new lines the handler returns before touching `picked` or calling `onPick`, so nothing is saved and nothing crashes. The user simply taps again.

Other parts stay as they are. The stored keys, the saved values, the action string, the `setPackage` restriction and the "ControlWindow" extra are all unchanged, so the overlay receiver sees exactly the same broadcasts. The public arrays keep their names, lengths and order. The two services that open this activity only start it with an intent, and that still works because the new state is read from the saved bundle, not from the intent. The header comment and the class Javadoc need a sentence about the highlight, since they describe what a tap does. The comment about reading the position at click time stays true, and I extend it to mention the early return.

A test should check several things. With a fresh activity, no row is selected and all have alpha 1. A click on position 1 of the colour list selects that row, fades the others, and still saves the "Fire" colours. A second click moves the mark. The shape list keeps its own independent mark. After recreation, for example a rotation, the same rows are still marked. A click delivered while the holder reports `NO_POSITION` does not call `save`.

@@ -3,7 +3,8 @@
  * stores the chosen value through SharedPrefs under EdgeLightFragment.KEY plus the controller's
  * key. It then broadcasts "actionChangeWindowManager" to this package only, with a "ControlWindow"
  * extra naming the group that changed ("Color" or "Shape"). Each list gets its own anonymous
- * adapter, and an OnPick callback turns a tapped position into that save.
+ * adapter, and an OnPick callback turns a tapped position into that save. The last row tapped in
+ * each list stays marked (selected, others faded) and the mark survives a configuration change.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.activity.borderwp.edgelighting;
 
@@ -27,7 +28,8 @@
 
 /**
  * The edge-light themes: colour themes (rclTheme) and shapes (rclTheme1). A tap saves it as the
- * overlay's style and restyles the running overlay; "add theme" opens the edge lighting screen.
+ * overlay's style and restyles the running overlay, and marks the tapped row as the current one;
+ * "add theme" opens the edge lighting screen.
  */
 public class ThemesActivityEdgeLight extends EdgeLightBaseActivity {
     /**
@@ -46,15 +48,34 @@
      */
     public static final String[] SHAPES = {"line", "heart", "dot", "sun", "moon", "snow", "pine", "emoji0", "emoji1", "emoji2"};
 
+    /** Instance-state key under which the picked rows are kept across configuration changes. */
+    private static final String STATE_PICKED = "picked";
+
+    /**
+     * The row last tapped in each list, colours at index 0 and shapes at index 1, or
+     * RecyclerView.NO_POSITION while nothing has been tapped in that list on this screen.
+     */
+    private int[] picked = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int[] restored = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKED);
+        if (restored != null && restored.length == picked.length) {
+            picked = restored;
+        }
         ThemeListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_themes);
         View root = binding.getRoot();
         root.findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         root.findViewById(R.id.addThemeg).setOnClickListener(v -> startActivity(new Intent(this, EdgeLightMainActivity.class)));
-        list(root.findViewById(R.id.rclTheme), THEME_NAMES, position -> save(EdgeLightController.COLORS, THEME_COLORS[position], "Color"));
-        list(root.findViewById(R.id.rclTheme1), SHAPES, position -> save(EdgeLightController.SHAPE, SHAPES[position], "Shape"));
+        list(root.findViewById(R.id.rclTheme), THEME_NAMES, 0, position -> save(EdgeLightController.COLORS, THEME_COLORS[position], "Color"));
+        list(root.findViewById(R.id.rclTheme1), SHAPES, 1, position -> save(EdgeLightController.SHAPE, SHAPES[position], "Shape"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED, picked);
     }
 
     /** Saves one value of the overlay's style and tells the overlay which group changed. */
@@ -73,7 +94,10 @@
         void pick(int position);
     }
 
-    private void list(RecyclerView list, String[] labels, OnPick onPick) {
+    /**
+     * Fills one list; slot is this list's index into picked.
+     */
+    private void list(RecyclerView list, String[] labels, int slot, OnPick onPick) {
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -88,9 +112,31 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(labels[position]);
+                // Both properties are set on every bind so a recycled row never keeps a stale mark.
+                int current = picked[slot];
+                boolean chosen = position == current;
+                holder.itemView.setSelected(chosen);
+                holder.itemView.setAlpha(current == RecyclerView.NO_POSITION || chosen ? 1f : 0.5f);
                 // The position is read when the click happens, not when the row is bound, so a
-                // rebound row still reports its current place.
-                holder.itemView.setOnClickListener(v -> onPick.pick(holder.getBindingAdapterPosition()));
+                // rebound row still reports its current place; a tap without a place is ignored.
+                holder.itemView.setOnClickListener(v -> {
+                    int tapped = holder.getBindingAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = picked[slot];
+                    picked[slot] = tapped;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // Every row's fade changes once the first row is picked.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        if (previous != tapped) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(tapped);
+                    }
+                    onPick.pick(tapped);
+                });
             }
 
             @Override
